Downloads fail whenever the server moves a file from http to https, or back. The built-in redirect handling never crosses protocols, so the worker gives up with an error such as "The server answered 301 …" even though the file is one hop away. Downloads should follow such redirects to a sensible limit. Only a final response that is not 200 OK, or one of an unacceptable type, should fail.

Right now enqueue opens one HttpURLConnection for the uri, sets the Accept header, and takes the response code. Any code other than HTTP_OK becomes an IOException carrying the code, the message and the uri. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location switches between http and https therefore comes back to us unresolved. Take an http uri whose server answers 301 with a Location on https. Today that download ends in "The server answered 301 Moved Permanently for" plus the uri, and no file is written. Servers commonly redirect plain http to https, so this is a real gap for a class whose job is fetching files from arbitrary addresses.

I want enqueue to follow those leftover redirects itself, up to a fixed limit of five. After the first response I loop while the code is a redirect and the limit is not reached. I read the Location header and resolve it against connection.getURL() rather than the original uri. That URL already reflects any same-protocol hops the connection made, and a relative Location has to be resolved against the address that actually sent it. Then I disconnect the old connection, open a new one with the same Accept header, and read its code. Opening a connection and setting the header now happen in two spots, so I move that into a small private helper. The redirect test also goes into a helper. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as literals.

Switching every connection to setInstanceFollowRedirects(false) and handling all redirects myself would also work. It would change behaviour for redirects that already succeed today, though. Layering on top of the built-in handling keeps those cases exactly as they are.

Several edge cases need care. A redirect with no Location breaks out of the loop, so the existing check reports the 3xx code as before. A Location on any protocol other than http or https also breaks out; otherwise the cast to HttpURLConnection would fail with a ClassCastException instead of a clear IOException. After five followed hops, a sixth redirect code falls through to the same "The server answered" message. A malformed Location throws MalformedURLException, which is an IOException, so the declared contract holds. The connection variable is reassigned inside the try, so the finally block disconnects whichever connection is current. If opening the next one throws, the finally disconnects an already disconnected connection, which is harmless. The error texts still name the original uri, and the MIME check and the copy run on the final response. The javadoc of enqueue has to say that redirects are followed and that the 200 OK rule applies to the final response.

Tests should cover a few cases. An http to https 301 should end in a written file. A redirect loop should fail with a 3xx code after five hops. A relative Location should be resolved. A redirect to a non-http protocol should fail with the redirect code rather than a ClassCastException.

@@ -35,18 +35,35 @@
     }
 
     /**
-     * GETs uri into file with the given Accept header. A response that is not 200 OK, or whose
+     * How many redirects enqueue follows itself, on top of those HttpURLConnection follows,
+     * which never cross between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * GETs uri into file with the given Accept header, following up to MAX_REDIRECTS redirects
+     * even between http and https. A final response that is not 200 OK, or whose
      * MIME type is one of unacceptableMimeTypes, ends in an IOException that says why, and no
      * file is written.
      */
     public static void enqueue(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(new URL(uri), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL target = new URL(connection.getURL(), location);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(target, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("The server answered " + code + " " + connection.getResponseMessage() + " for " + uri);
             }
@@ -64,6 +81,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url with the Accept header set when one is given.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
